In the ad parameter row, setting the label and setting the value are two copies of the same steps, and the view lookup behind them has two exits and an untyped cache that is created on demand. That is more code than the job needs, and the copies can drift apart. Simplify this without changing what callers see: same texts, same null checks, same lookup results.

setAdParam does one small job twice. For the label it looks up a CactusTextView by id, checks the result with checkExpressionValueIsNotNull under the view's name, and sets the text; then it does exactly the same for the value. Only three things differ between the two runs: the id, the name given to the check, and the string. Anything added to one half, such as different handling of a missing view, has to be remembered for the other.

The lookup underneath is also wordier than it needs to be. _$_findCachedViewById first creates a raw HashMap if the field is null, then reads and casts an entry, and on a miss stores and returns a second local called found, while a hit returns view. Since setAdParam goes through this method each time, the lazy creation saves an allocation only for a row that is never filled. The caller I know of builds an AdParamView and then calls setAdParam on it, so in practice the map is probably always needed.

I move the three repeated steps into one private method taking the id, the name and the text, and call it once for the label and once for the value. I type its text parameter as CharSequence, so the same setText overload is chosen as today and the casts go away. The cache becomes a final HashMap<Integer, View> created with the object, which removes both the null check and the cast. Keeping the two views in fields of their own would be another route, but _$_findCachedViewById is public and would have to stay anyway, leaving two ways to reach the same views. I also avoid computeIfAbsent: it does not store null results, and on Android it depends on the API level or desugaring, which I would have to check first.

Take setAdParam("Year", "2018") on a fresh row. Today the first lookup creates the map, misses, finds the label view, stores it and returns it through found; "Year" is set, and then the value view goes through the same steps and gets "2018". With the new code the map already exists, each lookup misses once, stores the view and returns it through the single exit, and the same two texts are set in the same order. A second call with "Year" and "2019" hits the cache for both views before and after.

The missing view deserves care. If findViewById returns null, the present code stores that null and returns it, and the next call searches again because a null entry looks like a miss. The new lookup does the same, and the check still receives adParamLabelTextView or adParamValueTextView as its name, so a failure points at the same view. A test should pin down that each string lands in its own view, that a second call replaces both texts, and that looking up an unknown id twice gives null both times.

@@ -17,7 +17,7 @@
 
 @Metadata(mv = {1, 1, 15}, d1 = {"\0,\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0002\b\0\u0018\u00002\u00020\u0001B%\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\n\b\u0002\u0010\u0004\u001a\u0004\u0018\u00010\u0005\u0012\b\b\u0002\u0010\u0006\u001a\u00020\u0007\u00a2\u0006\u0002\u0010\bJ\u0016\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\f2\u0006\u0010\r\u001a\u00020\f\u00a8\u0006\u000e"}, d2 = {"Lit/subito/addetail/impl/ui/blocks/params/AdParamView;", "Landroidx/constraintlayout/widget/ConstraintLayout;", "context", "Landroid/content/Context;", "attrs", "Landroid/util/AttributeSet;", "defStyleAttr", "", "(Landroid/content/Context;Landroid/util/AttributeSet;I)V", "setAdParam", "", "label", "", "value", "addetail-impl_release"})
 public final class AdParamView extends ConstraintLayout {
-    private HashMap _$_findViewCache;
+    private final HashMap<Integer, View> _$_findViewCache = new HashMap<>();
 
     // Applies the default arguments whose bits are set in the mask.
     public AdParamView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -41,23 +41,21 @@
     public final void setAdParam(String label, String value) {
         Intrinsics.checkParameterIsNotNull(label, "label");
         Intrinsics.checkParameterIsNotNull(value, "value");
-        CactusTextView labelView = (CactusTextView) _$_findCachedViewById(R.id.adParamLabelTextView);
-        Intrinsics.checkExpressionValueIsNotNull(labelView, "adParamLabelTextView");
-        labelView.setText((CharSequence) label);
-        CactusTextView valueView = (CactusTextView) _$_findCachedViewById(R.id.adParamValueTextView);
-        Intrinsics.checkExpressionValueIsNotNull(valueView, "adParamValueTextView");
-        valueView.setText((CharSequence) value);
+        bindText(R.id.adParamLabelTextView, "adParamLabelTextView", label);
+        bindText(R.id.adParamValueTextView, "adParamValueTextView", value);
+    }
+
+    private void bindText(int id, String viewName, CharSequence text) {
+        CactusTextView textView = (CactusTextView) _$_findCachedViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(textView, viewName);
+        textView.setText(text);
     }
 
     public View _$_findCachedViewById(int id) {
-        if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
-        }
-        View view = (View) this._$_findViewCache.get(Integer.valueOf(id));
+        View view = this._$_findViewCache.get(id);
         if (view == null) {
-            View found = findViewById(id);
-            this._$_findViewCache.put(Integer.valueOf(id), found);
-            return found;
+            view = findViewById(id);
+            this._$_findViewCache.put(id, view);
         }
         return view;
     }
